When an interceptor reads the response body only in the status-code step or in handleResponse, the response handed back to OkHttp has a closed body, so callers cannot read it. The original content should still reach the caller, whichever step read it.

Reading the body through okResponse.getBody caches the bytes and closes the original stream, as the comment in the body branch says. The re-serving of the cached bytes happens in only one place: the else-if after modifyResponseBody, and only when modifiesResponseBody() is true and the delegate returned null. modifyResponseStatusCode and handleResponse receive the same okResponse. If either of them reads the body, nothing puts it back. The builder came from response.newBuilder(), so it still holds the original ResponseBody, whose stream is now closed, and builder.build() returns that.

I move the re-serve step to the end, after handleResponse. By then every delegate call has had its chance to read, so one check is enough: if the body was not replaced with new bytes, the original body is non-null, and okResponse.cachedBody is set, the builder gets a fresh ResponseBody from the cached bytes with the original content type. I could copy the else-if into each later step. That would repeat the same three lines, and it would still come before handleResponse, the step most likely to read the body for logging. A single bodyReplaced flag records whether modifyResponseBody returned bytes. Those bytes must win over the cached original, even when the delegate read the body first.

Nothing changes for a delegate that never reads the body, because cachedBody stays null and the builder keeps the original body. Nothing changes when modifyResponseBody returns bytes either, because the flag stops the re-serve. The null-result case from modifyResponseBody still ends with the cached bytes, only later. A null original body is still left alone. A test should pin down a delegate with modifiesResponseBody() false whose handleResponse calls getBody, and then check that the returned body reads back the same bytes.

Take a 200 response with body "ok" and a delegate that reads the body only in handleResponse. Today the returned response's body is the closed original, so reading it probably fails. With the change it reads "ok", with the original content type. If modifyResponseBody returns "new", the result is "new" both before and after the change.

@@ -56,6 +56,7 @@
         OkHttpResponse okResponse = new OkHttpResponse(response);
 
         Response.Builder builder = response.newBuilder();
+        boolean bodyReplaced = false;
 
         if (delegate.modifiesResponseBody()) {
             ResponseBody body = response.body();
@@ -68,10 +69,7 @@
                     // Keeps the original content type.
                     builder.body(ResponseBody.create(body.contentType(), bodyBytes));
                     body.close();
-                } else if (okResponse.cachedBody != null) {
-                    // A null result keeps the original content, re-served from the bytes the
-                    // delegate already read, since reading closed the original body.
-                    builder.body(ResponseBody.create(body.contentType(), okResponse.cachedBody));
+                    bodyReplaced = true;
                 }
             }
         }
@@ -86,6 +84,13 @@
         // The delegate sees the wrapper of the original response, not the response built below.
         delegate.handleResponse(okResponse, context);
 
+        // Any delegate step may have read the body through okResponse.getBody, which closes the
+        // original stream, so an unreplaced body is re-served from the bytes already read.
+        ResponseBody originalBody = response.body();
+        if (!bodyReplaced && originalBody != null && okResponse.cachedBody != null) {
+            builder.body(ResponseBody.create(originalBody.contentType(), okResponse.cachedBody));
+        }
+
         return builder.build();
     }
 }
